None of the SSH tools is ever run against a login the server refuses. Every test uses the right password, so a tool could swallow an authentication failure and still pass the suite. It might exit 0, write an empty or one-sided workbook, report a Windows host as healthy, or erase a remote file it never copied. I want each tool pinned down for a refused login: it fails visibly, writes no output that looks like real results, and leaves the remote files alone. TransferFile also lacks a case showing that, without -e, a copied remote file stays in place.

Every run in this class logs in with USER and PASSWORD, and the server accepts them. TransferFile, CompareDirs, GCTimeBetweenForClones and CheckWindows each have error cases, but those cases are about configuration, not about SSH itself. TransferFile is given an unknown -d name. CompareDirs is given a directory that does not exist. GC is given a clone without a directory and a host without a user. CheckWindows is given a missing file, broken JSON and a connection without a server. The one failure every SSH tool can meet in production is a refused login, and nothing checks it.

That gap matters more for these tools than for a plain copy utility, because most of them turn what they fetch into a report. Suppose AuditLogReport cannot fetch audit.log but carries on with mainframe.txt. It would produce a report in which jdoe, bob and mjones all land on "Mainframe Log Only". That report looks plausible and is wrong. Suppose CompareDirs lists d1 and then fails to log in for d2. If it still wrote a workbook, every file in d1 would appear to exist only on one side. CheckWindows is worse still: its whole output is a health verdict, and a monitoring job that reads a refused login as "all expected processes found" hides an outage. The tests should say plainly that none of this is acceptable.

I want one way to produce a refused login, usable from every test. I add a WRONG_PASSWORD constant next to PASSWORD, defined as "wrong-" + PASSWORD. I also add a small helper, withWrongPassword, that replaces PASSWORD with it throughout a config text. Take the audit properties as an example. The line "127.0.0.1.password=ppstest-pw" becomes "127.0.0.1.password=wrong-ppstest-pw", and nothing else in the text changes. The user is "ppstest", and the remote paths lie under the temporary folder, so neither contains "ppstest-pw". String.replace does not rescan its own output, so the prefix does not cascade. This approach reuses the exact properties each test already builds, so the refused case differs from the accepted one only in the password.

For that to work, the tests that inline their properties text into file() need to keep it in a local first. I turn the TransferFile host settings into a hosts string and the AuditLogReport settings into a properties string, and pass each to file() as before. The files written for the existing runs are byte for byte the same. GC already holds its settings in a properties string, so it needs nothing extra.

TransferFile needs one extra care. Its host settings also carry h1.keyfile. If the child JVM can read that key, the key alone might log in however wrong the password is. Then the refused case would test nothing. So the refused config drops the "h1.keyfile=" line before swapping the password, which leaves the password as the only way in. The refused run uses -e and a new pattern, denied_%. The assertions are that no local/denied_kept.txt appears, that the exit value is not 0, and that the remote kept.txt still exists with its text "kept\n". Erasing after a copy that never happened would lose data, so this is the most important check in that test.

That same test gains the case the task also asks for. A second remote file, kept.txt, is copied with -f copy_% and without -e. The expectation is that local/copy_kept.txt holds "kept\n" and that kept.txt still exists. Today only the -e path is checked, so nothing shows that erasing depends on the flag. The new file is written after the first shareRemote call, so I call shareRemote(remote) again to open it to the test login. I merge these TransferFile changes into one place, because the host line and the h9 case lie only a few lines apart.

For AuditLogReport, the refused run reuses mainframe.txt and the same -z and -v arguments, with -o denied. It must not exit 0, and it must not write denied.xls, for the misleading-report reason above. copies must still be empty afterwards. local.dir is shared with the accepted run, so this also covers a partial fetch that leaves a stray file behind.

For CompareDirs, I deliberately refuse only host2's login. host1 is 127.0.0.1 with the right password and directory1 is d1, so the first listing can succeed. host2 is localhost with WRONG_PASSWORD and directory2 is d2, which does exist. So the login is the only thing that can go wrong. I do not use withWrongPassword here, because it would swap both passwords and turn the case into a trivial one. The assertions are a nonzero exit and no denied.xls. This matches the existing d3 case, where a listing error also means no workbook is written.

GC is the subtle one, because the file already gives two distinct exit values: 1 when some clone is skipped, and 2 when a setting is missing and nothing is written. A refused password is neither a missing user nor a missing clone directory. I do not want the test to decide between 1 and 2 for it, so I only assert a nonzero exit. The stronger check is on the archive. I point archive.dir at a fresh denied-archive by replacing "archive.dir=archive\n" in the properties, so files from the earlier runs in the same test cannot hide anything. Then I count gc.log.4242 and gc.log files anywhere below that folder, and both counts must be 0. The folder may or may not be created before the fetch fails, so I add a small countFiles helper. It walks the tree the same way shareRemote does and treats a missing folder as holding nothing.

For CheckWindows, the existing checkWindows helper hard-codes PASSWORD into the JSON. I give it an overload that takes the password first, and the two-argument form delegates to it with PASSWORD. All current calls keep their exact config, and I extend the helper's comment to mention the password. The new test runs three connection fragments through the overload with WRONG_PASSWORD: the empty fragment, ",\"process\":true" and ",\"process\":false". The process list is just "sshd", which does run. With the right password, checkWindows("", "\"sshd\"") exits 0 and prints "all expected processes found". With the wrong one, every variant must exit nonzero and must not print that phrase.

The "process":false variant is the important one there. That setting tolerates missing processes, as the existing test shows with a missing process still exiting 0. A careless implementation might treat "could not read the process list" as "nothing required is missing". The test makes clear that the tolerance covers missing processes, not a failed login.

Across all of this I avoid asserting exact error texts for the refused logins. The SSH library's message and each tool's wording are not fixed anywhere in these tests, and pinning them would make the tests brittle without adding meaning. The checks rest on observable outcomes: exit values, whether output files exist, whether remote files survive, and what the archive holds. Every existing assertion stays exactly as it is. The refused runs come after the accepted ones in each test, so they cannot disturb what the earlier assertions see.

The KEY_FILE comment says the key is only passed in TransferFile's host properties, and that stays true. The refused TransferFile config removes the key rather than adding it anywhere else. No other comment becomes false. The audit comment about mjones and the GC comments about exit values 1 and 2 describe runs that are unchanged.

@@ -34,6 +34,11 @@
 	static final String USER = "ppstest";
 	static final String PASSWORD = "ppstest-pw";
 	static final String KEY_FILE = "/home/ppstest/.ssh/id_rsa";
+	/**
+	 * A password the SSH server refuses for the test login; it is the right one with a prefix, so
+	 * replacing PASSWORD by it in a config changes nothing else.
+	 */
+	static final String WRONG_PASSWORD = "wrong-" + PASSWORD;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +72,25 @@
 		return ChildJvm.write(new File(tmp.getRoot(), path), text);
 	}
 
+	/** The given config text with the test password swapped for WRONG_PASSWORD everywhere. */
+	private static String withWrongPassword(String text) {
+		return text.replace(PASSWORD, WRONG_PASSWORD);
+	}
+
+	/** Counts the files called name anywhere below dir; a missing dir holds none. */
+	private static int countFiles(File dir, String name) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				count += countFiles(children[i], name);
+			} else if (children[i].getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void transferFileCopiesRenamesAndErasesTheRemoteFile() throws Exception {
 		// The space in the name checks that the remote path and the % in the -f pattern keep it:
@@ -74,7 +98,8 @@
 		File data = file("remote/my data.txt", "line1\nline2\n");
 		shareRemote(remote);
 		// Host settings are keyed by the -d name: h1.host, h1.user, h1.password and h1.keyfile.
-		file("hosts.properties", "h1.host=127.0.0.1\nh1.user=" + USER + "\nh1.password=" + PASSWORD + "\nh1.keyfile=" + KEY_FILE + "\n");
+		String hosts = "h1.host=127.0.0.1\nh1.user=" + USER + "\nh1.password=" + PASSWORD + "\nh1.keyfile=" + KEY_FILE + "\n";
+		file("hosts.properties", hosts);
 		tmp.newFolder("local");
 		ChildJvm run = ChildJvm.run(tmp.getRoot(), TransferFile.class,
 				"-p", "hosts.properties", "-d", "h1", "-r", data.getPath(), "-l", "local", "-f", "in_%", "-e");
@@ -83,6 +108,22 @@
 		// An unknown host name fails on its missing .host property.
 		run = ChildJvm.run(tmp.getRoot(), TransferFile.class, "-p", "hosts.properties", "-d", "h9", "-r", data.getPath(), "-l", "local");
 		assertTrue(run.output, run.output.contains("property 'h9.host' not found"));
+		// Without -e the remote file stays where it is after the copy.
+		File kept = file("remote/kept.txt", "kept\n");
+		shareRemote(remote);
+		run = ChildJvm.run(tmp.getRoot(), TransferFile.class,
+				"-p", "hosts.properties", "-d", "h1", "-r", kept.getPath(), "-l", "local", "-f", "copy_%");
+		assertEquals(run.output, "kept\n", ChildJvm.read(new File(tmp.getRoot(), "local/copy_kept.txt")));
+		assertTrue(kept.exists());
+		// A refused login copies nothing and, despite -e, erases nothing. The key file is left out
+		// so the password is the only way in.
+		file("denied.properties", withWrongPassword(hosts.replace("h1.keyfile=" + KEY_FILE + "\n", "")));
+		run = ChildJvm.run(tmp.getRoot(), TransferFile.class,
+				"-p", "denied.properties", "-d", "h1", "-r", kept.getPath(), "-l", "local", "-f", "denied_%", "-e");
+		assertTrue(run.output, run.exitValue != 0);
+		assertFalse(run.output, new File(tmp.getRoot(), "local/denied_kept.txt").exists());
+		assertTrue(kept.exists());
+		assertEquals("kept\n", ChildJvm.read(kept));
 	}
 
 	@Test
@@ -98,8 +139,9 @@
 		File copies = tmp.newFolder("copies");
 		// The app entry names the log file, its host and directory; credentials are keyed by host,
 		// and local.dir receives the fetched copies, which must be gone again after the run.
-		file("audit.properties", "app1.name=audit.log\napp1.host=127.0.0.1\napp1.dir=" + remote.getPath() + "\n127.0.0.1.user=" + USER
-				+ "\n127.0.0.1.password=" + PASSWORD + "\nlocal.dir=" + copies.getPath() + "\n");
+		String properties = "app1.name=audit.log\napp1.host=127.0.0.1\napp1.dir=" + remote.getPath() + "\n127.0.0.1.user=" + USER
+				+ "\n127.0.0.1.password=" + PASSWORD + "\nlocal.dir=" + copies.getPath() + "\n";
+		file("audit.properties", properties);
 		// Two header lines and a trailing blank line surround three records: jdoe's time matches
 		// to the millisecond, bob has no audit record, and mjones is 14:01:00.9 against the
 		// audit's 14:00:00.950.
@@ -115,6 +157,14 @@
 		// mjones's records are 59.95 seconds apart, within the variance of one minute
 		assertEquals("bob", LogReportsTest.column(workbook.getSheet("Mainframe Log Only"), "Date/time", 1));
 		assertEquals(0, copies.list().length);
+		// A refused login must not yield a report built from the mainframe file alone, where every
+		// record would look like "Mainframe Log Only"; no copies may be left behind either.
+		file("denied.properties", withWrongPassword(properties));
+		run = ChildJvm.run(tmp.getRoot(), AuditLogReport.class,
+				"-p", "denied.properties", "-o", "denied", "-m", "mainframe.txt", "-z", "UTC", "-v", "1");
+		assertTrue(run.output, run.exitValue != 0);
+		assertFalse(new File(tmp.getRoot(), "denied.xls").exists());
+		assertEquals(0, copies.list().length);
 	}
 
 	@Test
@@ -142,6 +192,13 @@
 		run = ChildJvm.run(tmp.getRoot(), CompareDirs.class, "-p", "dirs.properties", "-o", "none.xls");
 		assertTrue(run.output, run.output.contains("No such file or directory"));
 		assertFalse(new File(tmp.getRoot(), "none.xls").exists());
+		// Both directories exist again, but host2 refuses its login. d1 may be listed first, yet
+		// the run must fail rather than report every file of d1 as present on one side only.
+		file("dirs.properties", "host1=127.0.0.1\nuser1=" + USER + "\npassword1=" + PASSWORD + "\ndirectory1=" + remote.getPath()
+				+ "/d1\nhost2=localhost\nuser2=" + USER + "\npassword2=" + WRONG_PASSWORD + "\ndirectory2=" + remote.getPath() + "/d2\n");
+		run = ChildJvm.run(tmp.getRoot(), CompareDirs.class, "-p", "dirs.properties", "-o", "denied.xls");
+		assertTrue(run.output, run.exitValue != 0);
+		assertFalse(new File(tmp.getRoot(), "denied.xls").exists());
 	}
 
 	@Test
@@ -185,12 +242,24 @@
 		// Exit value 2 and no workbook at all.
 		assertEquals(run.output, 2, run.exitValue);
 		assertFalse(new File(tmp.getRoot(), "fatal.xls").exists());
+
+		// A refused login fetches no clone's log: the run fails and a fresh archive.dir receives
+		// no log at all.
+		file("gc.properties", withWrongPassword(properties.replace("archive.dir=archive\n", "archive.dir=denied-archive\n")) + "\n");
+		run = ChildJvm.run(tmp.getRoot(), GCTimeBetweenForClones.class, "-p", "gc.properties", "-o", "denied");
+		assertTrue(run.output, run.exitValue != 0);
+		assertEquals(0, countFiles(new File(tmp.getRoot(), "denied-archive"), "gc.log.4242"));
+		assertEquals(0, countFiles(new File(tmp.getRoot(), "denied-archive"), "gc.log"));
 	}
 
 	private ChildJvm checkWindows(String connection, String processes) throws Exception {
+		return checkWindows(PASSWORD, connection, processes);
+	}
+
+	private ChildJvm checkWindows(String password, String connection, String processes) throws Exception {
 		// One connection whose type links it to the process list of that type; the connection
-		// argument adds fields as a leading-comma fragment.
-		file("config.json", "{\"connections\":[{\"server\":\"localhost\",\"user\":\"" + USER + "\",\"password\":\"" + PASSWORD
+		// argument adds fields as a leading-comma fragment, and password is what it logs in with.
+		file("config.json", "{\"connections\":[{\"server\":\"localhost\",\"user\":\"" + USER + "\",\"password\":\"" + password
 				+ "\",\"type\":\"web\"" + connection + "}],\"processTypes\":[{\"type\":\"web\",\"processes\":[" + processes + "]}]}");
 		return ChildJvm.run(tmp.getRoot(), CheckWindows.class, "-c", "config.json");
 	}
@@ -220,4 +289,16 @@
 		assertEquals(run.output, 1, run.exitValue);
 		assertTrue(run.output, run.output.contains("ERROR") && run.output.contains("Server is required for each connection"));
 	}
+
+	@Test
+	public void checkWindowsFailsWhenTheLoginIsRefused() throws Exception {
+		// sshd runs, but with a wrong password no process list can be read. The run must neither
+		// exit 0 nor claim all processes were found, also with "process":false, which only
+		// tolerates missing processes.
+		for (String connection : new String[] { "", ",\"process\":true", ",\"process\":false" }) {
+			ChildJvm run = checkWindows(WRONG_PASSWORD, connection, "\"sshd\"");
+			assertTrue(run.output, run.exitValue != 0);
+			assertFalse(run.output, run.output.contains("all expected processes found"));
+		}
+	}
 }
